The collection list in the "收藏" tab trusts every list result and every tap position blindly. A missing or wrongly typed result crashes the screen. It also empties the list without telling the adapter, which leaves the view inconsistent. Entries that are not collection beans are passed straight to the adapter. A stale tap position, such as one from a row that vanished during a refresh, throws instead of being ignored.

Unusable results should leave what is already shown untouched and tell the user the refresh failed. Bad entries should be dropped, with a notice. Out-of-range taps should do nothing.

Every reload lands in onParseSuccess, and only the GetCollectListReq.ID case matters there. It casts object straight to List<CollectionBean>, clears data, adds the cast list, and notifies the adapter. The cast is unchecked, so nothing verifies what the request actually handed back.

A null result is the worst case. Casting null to a List succeeds, then data.clear() runs, then data.addAll(null) throws a NullPointerException. By then the shared list is already empty but adapter.notifyDataSetChanged() never ran. The adapter holds the same list, so it still believes the old rows exist while its backing list has none. The next layout pass probably fails on top of the original exception. An object that is not a List at all throws a ClassCastException before the clear, so that case at least keeps the old rows, but it still crashes.

There is a second, quieter gap. The cast only checks the outer type by erasure, so a list holding nulls or objects of another class is copied into data unchanged. The damage then shows up away from its cause, probably when CollectAdapter binds a row, or in click when it calls getId() on the entry. Both are far from the place where the bad data arrived.

For the whole-result case I want to check the result before data is touched. If object is not a List, which also covers null, data is left as it is and the user gets a short message that the list could not be loaded. Keeping stale entries on screen is better than wiping them: the list reloads on every resume and on every TAG_UPDATE broadcast, so a later good result will replace them soon. For the element case I build a fresh list from the entries that really are CollectionBean and count the rest. The clear-and-addAll sequence stays as it is, so the adapter keeps its reference and an empty result still empties the list. If anything was dropped, a second message says some entries could not be shown. The user then knows the list is incomplete instead of silently missing files.

I considered treating a list with any bad element as a failed load and keeping the old contents. That would hide every good new entry because of one bad one, which seems worse than showing the good ones. Another option was to report these conditions through the observer interface's failure path. That path belongs to the request machinery, probably, and the problem here is a success callback carrying unusable data, so it belongs in onParseSuccess.

Showing the messages needs care. A result can arrive after the fragment has left its activity, because requests started from onResume or from the receiver may complete late. The helper that shows the message therefore checks getActivity() and isAdded(), the same pair the receiver already uses, and does nothing when either fails. The toast uses android.widget.Toast, which is platform API, so the only new import is Toast. The two texts become private constants next to TAG_UPDATE, in Chinese to match the tab's "收藏" title.

click has its own weakness. It indexes data with the position it is handed and calls data.get(position) twice. If the position is RecyclerView.NO_POSITION, -1, or it points past the end because a reload shrank the list between the tap and the callback, ArrayList.get throws an IndexOutOfBoundsException and the tap kills the screen. I add a bounds check that returns early for positions outside zero to data.size() minus one. I also read the entry once into a local, so both extras come from the same object. Silently ignoring the tap is right here: the row the user hit no longer matches anything, and opening CollectActivity for some other entry would be worse than doing nothing.

Take a result of null. Today data is cleared, addAll throws, the adapter is never told, and the fragment crashes with the list emptied underneath the adapter. Afterwards data keeps its previous entries, the adapter is not notified because nothing changed, and the user sees the load-failed message if the fragment is still attached. Now take a list holding one valid bean A followed by a null. Today both go into data, and the null probably fails in the adapter or on the first tap of that row. Afterwards data holds just A, the adapter is notified, and the partial message appears. A tap arriving with position -1 today throws; afterwards it returns without starting anything. A tap with position 0 on that one-entry list still opens CollectActivity with A's id and file name.

The class header comment says that each result replaces the list contents in place, which is no longer true for unusable results. I rewrite it to say that such results keep the current entries and show a message, that foreign entries are dropped, and that stale taps are ignored. The comment inside the GetCollectListReq.ID case about clearing before adding still holds and stays. Nothing about the request itself, the broadcast action string, the extras passed to CollectActivity, or the adapter wiring changes. The tab page and the existing tests that host the fragment and look up R.id.recycle_view get the same view as before.

A test should pin down several things. Feeding onParseSuccess a null object after a successful load leaves the RecyclerView's item count unchanged. A list mixing a CollectionBean with a null and a String produces exactly one row. An empty list still clears the rows. Calling click with -1, and with data.size(), starts no activity and throws nothing. A tag other than GetCollectListReq.ID still leaves everything alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collection entries in a vertical list and opens CollectActivity for the tapped
- * entry. One ArrayList is shared with CollectAdapter, and each GetCollectListReq result replaces
- * its contents in place before the adapter is notified. A reload is requested when the view is
+ * entry. One ArrayList is shared with CollectAdapter, and each usable GetCollectListReq result
+ * replaces its contents in place before the adapter is notified. A result that is not a list keeps
+ * the entries already shown and tells the user the load failed; entries that are not
+ * CollectionBean are dropped with a notice. Taps on positions outside the list are ignored.
+ * A reload is requested when the view is
  * built, on every resume, and whenever a local TAG_UPDATE broadcast arrives while the fragment is
  * attached. The receiver is registered in getView and unregistered in onDestroyView.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
      * Action other screens can broadcast through LocalBroadcastManager to make this list reload.
      */
     public static final String TAG_UPDATE = "my_collect_update";
+    /**
+     * Shown when a result cannot be used at all, so the user knows the list was not refreshed.
+     */
+    private static final String MSG_LOAD_FAILED = "收藏列表加载失败，请稍后重试";
+    /**
+     * Shown when some entries of a result were dropped because they were not collection entries.
+     */
+    private static final String MSG_PARTIAL = "部分收藏内容无法显示";
     private RecyclerView recyclerView;
     private CollectAdapter adapter;
     private List<CollectionBean> data;
@@ -82,12 +94,28 @@
         // tag is ignored.
         switch (tag) {
             case GetCollectListReq.ID:
-                List<CollectionBean> list = (List<CollectionBean>)object;
+                if (!(object instanceof List)) {
+                    // A missing or malformed result must not wipe the entries already shown.
+                    showMessage(MSG_LOAD_FAILED);
+                    break;
+                }
+                List<CollectionBean> list = new ArrayList<>();
+                int skipped = 0;
+                for (Object item : (List<?>) object) {
+                    if (item instanceof CollectionBean) {
+                        list.add((CollectionBean) item);
+                    } else {
+                        skipped++;
+                    }
+                }
                 // Clearing before adding keeps the adapter's list reference; an empty result
                 // leaves the list empty.
                 data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showMessage(MSG_PARTIAL);
+                }
                 break;
         }
     }
@@ -96,9 +124,15 @@
     public void click(int position) {
         // Position indexes data directly, which matches the adapter's order because both hold the
         // same list.
+        if (position < 0 || position >= data.size()) {
+            // A stale or unset position (for example RecyclerView.NO_POSITION) no longer matches
+            // any entry, so the tap is ignored rather than opening the wrong one.
+            return;
+        }
+        CollectionBean item = data.get(position);
         Intent intent = new Intent(getActivity(), CollectActivity.class);
-        intent.putExtra("id",data.get(position).getId());
-        intent.putExtra("name",data.get(position).getFileName());
+        intent.putExtra("id",item.getId());
+        intent.putExtra("name",item.getFileName());
         startActivity(intent);
     }
 
@@ -108,4 +142,13 @@
         // Reloads on every resume, including on return from CollectActivity.
         new GetCollectListReq(MyCollectFragment.this).startRequest();
     }
+
+    private void showMessage(String message) {
+        // A result can arrive after the fragment has left its activity; there is nowhere to show
+        // the message then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
